When the system tears down the office quiz screen and rebuilds it, for example on a configuration change or after the app is killed in the background, the quiz starts again at round 1. The counters are back at zero, the pictures are reshuffled, and a finished result is replaced by a new quiz.

A rebuilt screen should carry on with the same round, answer buttons, counters and picture order, or show the result if every round is answered. The discarded screen must not keep advancing the quiz. A fresh start must behave as it does today.

The whole quiz lives in instance fields: the shuffled image array, qid, score, fals, answer and the texts on the buttons. onCreate receives savedInstanceState and only hands it to super.onCreate. It then always calls setData and setQuestionView, so a rebuilt activity behaves exactly like a new one.

Take a player on round 12 with 9 right and 2 wrong. If the activity is recreated now, the new instance has score 0, fals 0 and qid 0, shuffles a new order, and setQuestionView leaves qid at 1. Eleven answers are gone. The same thing happens on the result screen: the rebuilt instance loads the quiz layout and asks round 1 again. Whether rotation reaches this code depends on how the activity is declared, which still has to be checked. A process killed in the background leads to recreation either way.

The natural place for this state is the instance state bundle, since it belongs to one run of one screen. I could write it to a preferences file, as the code does for the "num" flag. That would outlive the run, though, and someone who leaves a quiz on purpose and opens it later would land in the middle of the old one. A normal start passes a null bundle, so a fresh launch still gets a new shuffle and round 1.

What has to be kept is small: the image order, the four button texts, the answer and the three integers. The button texts matter because the distractors are picked at random. Without them the same picture would return with different choices. The class already has a public buttonTx field, but setQuestionView hides it behind a local variable of the same name. Assigning the field gives me the texts in button order after the shuffle, because Arrays.asList is backed by that array.

setQuestionView currently does two jobs: it chooses a round and it puts that round on the screen. Resuming needs only the second, so I split it. The choosing half ends by raising qid, and the display half reads image[qid - 1]. For round 12 qid goes from 11 to 12 and the picture is image[11], the same element the present code shows before it raises qid. The display half also keeps writing 0 to "num", which is right for a resumed round that has not been answered yet.

There is an awkward moment between a scored click and the next round, when the answer is counted but the old picture is still up for 800 ms. I don't need an extra saved flag for it. While round k waits for its answer, score + fals is k - 1, and once it is scored the sum is k. With 9 right, 2 wrong and qid 12 the sum is 11, so the rebuilt screen shows round 12 again. With 10 right and 2 wrong the sum is 12, so setQuestionView moves on to round 13 and the answer cannot be counted twice.

In that second case I go straight to the next question and do not replay the coloured buttons. Replaying them would mean saving which button was picked and running the delay again, and all it buys is a fraction of a second of feedback. The cost is that a player whose screen is rebuilt right after a wrong click may not get the full look at the correct answer. I accept that for a simpler rule.

The same sum covers the end of the quiz. When score + fals equals qNum, every round is answered and only the result is left. With 18 right and 7 wrong that is 25, so onCreate calls result() before it sets up the quiz layout or asks for an ad, and returns. This holds both when the result was already up and when the activity went away during the last delay. result() probably stores the percentage again in that case, but it works from the same counts, so the stored value should not change.

The delayed callbacks need care as well. getAnswer creates a new Handler for each post and keeps no reference, so nothing can cancel a pending step when the activity goes away. Until now a leftover callback acted on a screen nobody saw. Once the quiz resumes, it would do harm: the dead instance could run setQuestionView and write 0 to the shared "num" flag while the new instance is in use, which would let a second click in one round be scored. One handler and one Runnable held in fields let onDestroy remove the pending step.

With a single Runnable, the choice between another question and the result moves inside it. That gives the same outcome, because qid does not change between the scored click and the moment the step runs. One small difference follows. On the last round the present code posts result() for every click, scored or not, so three quick clicks build the result screen three times. Now only the scored click schedules anything, and the result screen is built once, 800 ms after that click.

Stopping without being destroyed also works. If the player answers and leaves the app at once, the state may be saved with round k answered, and the pending step may then run in the background. If the process is killed later, the saved copy still says that round k is answered, so the rebuilt screen goes on to round k + 1. The distractors may differ from those chosen in the background, but nobody had seen those.

Saved images are resource ids, and those can be renumbered when the app is updated. A stale id would show the wrong picture or none. So the restore step first checks that the saved order is as long as BuildOffice.topics and contains the image of every topic. If it does not, no field is touched and a new quiz starts. The check runs before any assignment, so a rejected bundle cannot leave half a quiz behind.

The counter views need their text again after a rebuild, because the layout is inflated fresh. I set each one only when its count is above zero, in the same ": " form. A counter still at zero keeps whatever the layout gives it, as at the start of a quiz today. Callers start this activity by its class, and that keeps working, since nothing about launching it changes.

Tests should recreate the activity in three situations. On an unanswered round, the picture, the four button texts and both counters must match what was there before. Right after a scored click, the next round must appear and the counters must not move again. After round 25, the result must appear with the same counts. Two more cases are worth pinning: a null bundle gives round 1 with zero counters, and a bundle whose image ids do not match the topics does the same.

@@ -6,6 +6,8 @@
  * "test_num" preferences, reset to 0 by setQuestionView and set to 1 by getAnswer, is what limits
  * scoring to the first click of each round. result() replaces the quiz layout with the result
  * layout, where animation() picks a looping picture by score band, and saves the percentage.
+ * When the activity is recreated, onCreate instead goes on with the quiz that
+ * onSaveInstanceState kept.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestWork;
 
@@ -72,8 +74,8 @@
 	 */
 	int score = 0;
 	/**
-	 * Index of the next image to show; setQuestionView raises it after each round, so while round
-	 * k is on screen it equals k.
+	 * Number of rounds shown so far, and so the index of the next image; setQuestionView raises it
+	 * just before it shows a round, so while round k is on screen it equals k.
 	 */
 	int qid = 0;
 	int fals = 0;
@@ -106,6 +108,35 @@
 	String mainkey = "work";
 	String key = "off_score";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a running quiz.
+	 */
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_BUTTONS = "buttons";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_QID = "qid";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_FALS = "fals";
+
+	/**
+	 * Runs nextStep after the delay in getAnswer; onDestroy cancels a step that is still waiting.
+	 */
+	private final Handler stepHandler = new Handler();
+
+	/**
+	 * Leads from an answered round to the next one, or to the result after the last.
+	 */
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			if (qid < qNum) {
+				setQuestionView();
+			} else {
+				result();
+			}
+		}
+	};
+
 	/*** получаем картинки из BuildOffice и перемешиваем их ***/
 
 	private void setData() {
@@ -144,12 +175,23 @@
 		// needs at least four entries or eng[2] is out of range.
 		String[] eng = engList.toArray(new String[engList.size()]);
 
-		String[] buttonTx = { answer, eng[0], eng[1], eng[2] };
+		buttonTx = new String[] { answer, eng[0], eng[1], eng[2] };
 		// Arrays.asList returns a list backed by the array, so shuffling butList reorders buttonTx
 		// itself and the correct answer lands on a random button.
 		List<String> butList = Arrays.asList(buttonTx);
 		Collections.shuffle(butList);
-		txtQuestion.setImageResource(image[qid]);
+		// From here qid equals the number of the round about to be shown; getAnswer's delayed
+		// step compares it with qNum.
+		qid++;
+		showQuestion();
+	}
+
+	/**
+	 * Puts round qid on the screen from image and buttonTx, without choosing anything anew, so a
+	 * recreated activity can show the same round again.
+	 */
+	private void showQuestion() {
+		txtQuestion.setImageResource(image[qid - 1]);
 		// Each background is reset to the neutral drawable, clearing the green or red left from
 		// the previous round.
 		button1.setText(buttonTx[0]);
@@ -167,9 +209,6 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("num", 0);
 		editor.commit();
-		// Raised after the image is shown, so from here qid equals the number of rounds shown so
-		// far; getAnswer compares it with qNum.
-		qid++;
 	}
 
 	/*** метод result() для размещения результата ***/
@@ -449,11 +488,18 @@
 	}
 
 	/**
-	 * Builds the quiz screen, sets up the banner ad and shows the first round.
+	 * Builds the quiz screen, sets up the banner ad and shows the first round, or the round at
+	 * which a recreated quiz was interrupted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean resumed = restoreState(savedInstanceState);
+		// With every round answered only the result is left to show.
+		if (resumed && score + fals == qNum) {
+			result();
+			return;
+		}
 		setContentView(R.layout.t_work);
 
 		/*
@@ -488,7 +534,9 @@
 
 		// setData fills only the image array and touches no views, but it must come before
 		// setQuestionView, which reads image[0].
-		setData();
+		if (!resumed) {
+			setData();
+		}
 		txtQuestion = (ImageView) findViewById(R.id.ImageView1);
 		correctround = (ImageView) findViewById(R.id.correctround);
 
@@ -500,9 +548,21 @@
 		button4 = (Button) findViewById(R.id.button4);
 		correct = (TextView) findViewById(R.id.correct);
 		wrong = (TextView) findViewById(R.id.wrong);
-		// The buttons and the image view must already be found, since setQuestionView writes to
-		// them; this call shows round 1 and leaves qid at 1.
-		setQuestionView();
+		// A counter that is still zero keeps the text from the layout.
+		if (score > 0) {
+			correct.setText(": " + score);
+		}
+		if (fals > 0) {
+			wrong.setText(": " + fals);
+		}
+		// The buttons and the image view must already be found, since both calls write to them.
+		// The counters add up to less than qid only when a resumed round still waits for its
+		// answer; otherwise the next round is due, which is round 1 for a new quiz.
+		if (score + fals < qid) {
+			showQuestion();
+		} else {
+			setQuestionView();
+		}
 		/*
 		 * событие для кнопок
 		 */
@@ -561,6 +621,61 @@
 				getAnswer(button4.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picture order, the round on screen and the counters for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE, image);
+		outState.putStringArray(STATE_BUTTONS, buttonTx);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_FALS, fals);
+	}
+
+	/**
+	 * Takes a saved quiz back into the fields and returns true; returns false and changes nothing
+	 * when there is none or when its images do not match BuildOffice.topics.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedImage = state.getIntArray(STATE_IMAGE);
+		String[] savedButtonTx = state.getStringArray(STATE_BUTTONS);
+		if (savedImage == null || savedButtonTx == null
+				|| savedImage.length != BuildOffice.topics.length) {
+			return false;
+		}
+		List<Integer> savedList = new ArrayList<Integer>();
+		for (int j = 0; j < savedImage.length; j++) {
+			savedList.add(savedImage[j]);
+		}
+		// Resource ids can be renumbered by an app update, which makes a saved order useless.
+		for (int i = 0; i < BuildOffice.topics.length; i++) {
+			if (!savedList.contains(BuildOffice.topics[i].getImageResourceId())) {
+				return false;
+			}
+		}
+		imageList = savedList;
+		image = savedImage;
+		buttonTx = savedButtonTx;
+		answer = state.getString(STATE_ANSWER);
+		qid = state.getInt(STATE_QID);
+		score = state.getInt(STATE_SCORE);
+		fals = state.getInt(STATE_FALS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step left waiting would reset the "num" flag under the activity that replaces this one.
+		stepHandler.removeCallbacks(nextStep);
+		super.onDestroy();
 	}
 
 	// проверка правильного ответа
@@ -643,28 +758,9 @@
 		// When round k is answered qid equals k, so an answer to rounds 1 to 24 leads to the next
 		// question, and the answer to round 25 leads to result(). The 800 ms delay keeps the
 		// coloured buttons on screen while the sound plays, before the screen changes.
-		if (qid < qNum) {
-			// Only the scored click schedules the next round; later clicks in the same round post
-			// nothing here.
-			if (first == 0) {
-				Handler anim2 = new Handler();
-				anim2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setQuestionView();
-					}
-				}, 800);
-			}
-
-		} else {
-			// The result screen appears after the same 800 ms delay.
-			Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					result();
-				}
-			}, 800);
+		// Only the scored click schedules a step; later clicks in the same round post nothing.
+		if (first == 0) {
+			stepHandler.postDelayed(nextStep, 800);
 		}
 	}
 
